A deep link whose target route the app does not know ends in the generic home exit, so the user loses all context. This happens whenever a link names a screen that the installed version does not have. Let a link carry an optional second route, given as a percent-encoded "fallback=" parameter ahead of "url=", and open that route when the target is not found. It must pass the same access check as any target, and it is tried only once, after which the home exit applies. Links without the parameter, rejected targets and interrupted navigation must behave as they do today.

The activity takes whatever follows the first "url=" in the data URI as a route, copies that route's query parameters into a bundle built on the intent extras, and hands both to the router with navigationCallback. If the router cannot find the route, onLost calls handleRouteFailure, which only calls exitToHome. The person who sent the link has no say in what happens then, although they usually know a sensible second choice, such as the list a missing detail page belongs to.

The gap matters most for links that outlive or run ahead of an app version. A link to a new screen opened in an older build is probably the most common way to reach onLost, and the sender cannot fix it on the receiving device. The link itself is the only place where the second choice can be stated, so that is where I want to put it.

The position of the parameter is dictated by the existing parsing. Everything after the first "url=" belongs to the target, so anything I read from there would be taken away from the target's own query. I therefore read the fallback only from the part before "url=". The name also has to avoid containing "url=", because a parameter called something like fallback_url would itself become the first match and be opened as the target. Plain "fallback=" is safe on that count.

Take a link whose query is fallback=%2Factivity%2Flist&url=/activity/detail?id=7, in a build with no detail route. Today arg is /activity/detail?id=7, the bundle gets id set to 7, the router reports the route as lost and the user is sent to the home exit. With the new code the first attempt is identical, but the part before "url=" yields fallback=%2Factivity%2Flist, which decodes to /activity/list. When onLost fires, that route is opened instead.

Now take url=/activity/detail?id=7&fallback=/x, where the word comes after "url=". Today the bundle receives id as 7 and fallback as /x, because both are query parameters of the target. That has to remain so, since a target screen may legitimately use a parameter of that name. The part before "url=" holds no parameter here, so parseFallbackRoute returns null, the bundle is the same as before, and a lost route still ends in exitToHome.

I split the part before "url=" by hand rather than asking the Uri for the parameter. getQueryParameter on the whole data URI would also find a fallback that belongs to an unencoded target, which is exactly the confusion above. It also throws on an opaque URI, whereas splitting text after the question mark does not care about the shape of the link. Uri.decode turns the percent-encoded value back into a route, and encoding is what lets a fallback carry an ampersand or a "url=" of its own without being cut short.

Opening the second route needs the same steps as opening the first: parameters merged into the extras, the transition chosen by isTaskRoot, and navigation with the shared callback. I move those steps out of onCreate into openRoute and call it from both places, so the two attempts cannot drift apart. Each call starts from getIntent().getExtras(), which hands back a fresh bundle, so the id of 7 meant for the missing detail page does not leak into the list page. Only the original extras and the fallback's own parameters reach it.

Using the same callback for the second attempt also keeps the closing rule. A task-root instance finishes once the destination has arrived and any other instance finishes when the route is found, and that reasoning holds just as well for the fallback. The cost is that a fallback which is itself missing comes back through onLost. I clear fallbackRoute before opening it, so the second onLost sees null and goes to exitToHome, with no loop possible.

The header comment says a route target must pass the access check, and the fallback is a route target in every practical sense, so openFallbackOrExit asks RouteAccessChecker about it as well. I do this when the fallback is needed rather than while parsing, so a poor fallback never affects a link whose target opens normally. An empty or refused value simply leads to exitToHome, which is where the user would have ended up anyway.

I limit the new behaviour to onLost. A target refused before navigation already exits before the fallback is read, and I leave that order alone. Interrupted navigation is different in kind: something probably decided to stop it on purpose, and opening another screen straight after would work against that decision. So handleRouteFailure keeps its present meaning as a plain home exit, and only the not-found case gets the second attempt.

The class is referenced elsewhere by its class literal in a start task, so its name and role have to stay, and nothing here touches either. URL_PARAM, handleRouteFailure and navigationCallback are public and keep their names and types. The header comment does need correcting, because it says every failed route falls back to exitToHome, which is no longer the full story. I also document on the new constant that it goes ahead of "url=" and when it must be encoded, since whoever composes links needs both facts.

Tests should pin down five things. A found target never opens the fallback. A missing target with an allowed fallback opens it with only the original extras and the fallback's own parameters. A missing target with a missing fallback calls exitToHome once. A refused fallback also ends there. Finally, a "fallback" that sits after "url=" still arrives in the target's bundle and is not treated as a second route. One thing still to be checked on a device is that the router reports a lost route on the main thread, because the second navigation starts directly from that callback.

@@ -2,7 +2,9 @@
  * Handles an incoming deep link. Everything after the first "url=" in the data URI becomes the
  * route target, which must pass the route access check. The target's query parameters are merged
  * into the intent extras before the router opens it. The callback then closes this activity, and
- * rejected targets, bad input or failed routes fall back to exitToHome.
+ * rejected targets, bad input or failed routes fall back to exitToHome. The one exception is a
+ * target that is not found: if the link has a "fallback=" parameter ahead of "url=", the route
+ * named there is tried once before exitToHome.
  */
 package com.brisatix.rennevel.ui.uncategorized;
 
@@ -38,6 +40,15 @@
 
     public static final String URL_PARAM = "url=";
 
+    /**
+     * Optional, and only read ahead of {@link #URL_PARAM}: the route to open when the target is not
+     * found. The value must be percent-encoded if it has a query of its own.
+     */
+    public static final String FALLBACK_PARAM = "fallback=";
+
+    @Nullable
+    private String fallbackRoute;
+
     public static void handleRouteFailure(AppLinkParseActivity activity) {
         activity.exitToHome();
     }
@@ -52,6 +63,32 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Takes only the part of the link before {@link #URL_PARAM}, because everything after it
+     * belongs to the target, including a parameter of the same name.
+     */
+    @Nullable
+    private static String parseFallbackRoute(String linkHead) {
+        String query = linkHead.substring(linkHead.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith(FALLBACK_PARAM)) {
+                return Uri.decode(param.substring(FALLBACK_PARAM.length()));
+            }
+        }
+        return null;
+    }
+
+    private void openFallbackOrExit() {
+        String route = fallbackRoute;
+        // Cleared first, so that a fallback which is not found either ends in exitToHome.
+        fallbackRoute = null;
+        if (TextUtils.isEmpty(route) || !RouteAccessChecker.isRouteAllowed(route)) {
+            exitToHome();
+            return;
+        }
+        openRoute(route);
     }
 
     @Override
@@ -77,27 +114,32 @@
                 exitToHome();
                 return;
             }
-            Uri target = Uri.parse(arg);
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            Set<String> set = target.getQueryParameterNames();
-            for (String key : set) {
-                String val = target.getQueryParameter(key);
-                bundle.putString(key, val);
-            }
-            // Zero is passed for both enter and exit when this is the task root, and -1 otherwise.
-            int anim = isTaskRoot() ? 0 : -1;
-            Router.getInstance()
-                    .build(arg)
-                    .with(bundle)
-                    .withTransition(anim, anim)
-                    .navigation(this, navigationCallback);
+            fallbackRoute = parseFallbackRoute(path.substring(0, index));
+            openRoute(arg);
         } else {
             ToastHelper.show("跳转参数有误");
             exitToHome();
         }
+    }
+
+    private void openRoute(String route) {
+        Uri target = Uri.parse(route);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Set<String> set = target.getQueryParameterNames();
+        for (String key : set) {
+            String val = target.getQueryParameter(key);
+            bundle.putString(key, val);
+        }
+        // Zero is passed for both enter and exit when this is the task root, and -1 otherwise.
+        int anim = isTaskRoot() ? 0 : -1;
+        Router.getInstance()
+                .build(route)
+                .with(bundle)
+                .withTransition(anim, anim)
+                .navigation(this, navigationCallback);
     }
 
     public NavigationCallback2 navigationCallback = new ArrivalCallback() {
@@ -120,7 +162,7 @@
 
         @Override
         public void onLost(Postcard postcard) {
-            AppLinkParseActivity.handleRouteFailure(AppLinkParseActivity.this);
+            openFallbackOrExit();
         }
 
         @Override
